Dragging the vertical boost toolbar feels sticky. If the finger moves quickly past the allowed area, the bar freezes wherever it last was instead of going to the edge of its range, and slow drags advance in visible jumps. The bar should follow the finger closely once a drag is under way and come to rest at the nearest limit when the finger goes beyond it. Taps must keep working as now.

The move handling compares the finger with the bar's current position and acts only when the gap exceeds 10 pixels. It then works out a target, `newY`, and applies it only if it lies strictly between 110 dp from the top and 150 dp above the bottom. A target outside that band is dropped entirely, so the bar's resting place depends on where the last accepted move event happened to land. The faster the drag, the further from the limit the bar can be left.

The jumps have a related cause. `deltaY` is measured against `getY()`, which changes as the bar moves, so the 10-pixel threshold applies afresh after each step and not just at the start of the gesture. That threshold exists to tell a tap from a drag, and `tapPending` already records when that question is settled. Letting moves through when `tapPending` is false keeps the jitter protection at the start and gives continuous tracking afterwards. Lowering the threshold would also smooth the motion, but it would turn slightly shaky taps into drags.

Take a density of 2 and a screen 1920 pixels high, so the limits are 220 and 1620. The bar sits at 400 and the stored offset is -100. A move to raw y 250 gives a target of 150; today that fails the check and the bar stays at 400, while with the new handling it goes to 220. For the small steps, suppose a drag has already begun with the bar at 400 and the finger at 500. A move to 506 gives a `deltaY` of 6, which is ignored today; afterwards the bar goes to 406.

Holding the target within the limits needs care when the screen is very short. If the height is 260 dp or less, the lower limit is at or above the upper one and no target passes the present check, so the bar never moves. A plain minimum and maximum would throw it to one of the limits in that case, so I return the current position instead. The limits themselves become reachable, where the strict comparisons used to exclude them by a hair. A bar that starts outside the band will also come to the nearest limit on its first real drag, where today it waits for the finger to produce an allowed target; that seems the better behaviour.

I put the range calculation in a small private method next to the touch handling, which leaves the move case about tracking and keeps the short-screen rule in one place. The 110 and 150 dp margins stay as they are. A test should pin down overshoot in both directions, a sub-10-pixel move before and after a drag has begun, a target exactly on a limit, and a screen too short to have a range. It should also check that a first move of exactly 10 pixels still leaves the tap pending.

@@ -95,16 +95,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 float deltaY = Math.abs(touchStartY - (this.getY() - event.getRawY()));
-                // Small jitter under 10 pixels is still treated as a tap.
-                if (deltaY > 10) {
+                // Small jitter of up to 10 pixels is still treated as a tap. Once a drag has
+                // begun, every move counts, so the view follows the finger without jumps.
+                if (!tapPending || deltaY > 10) {
                     // Continuing the example, a finger at raw y 700 gives 700 + (-100) = 600.
                     float newY = (event.getRawY() + touchStartY);
-                    // The view moves only while it stays more than 110 dp below the top and more
-                    // than 150 dp above the bottom of the screen. Moves outside that band are
-                    // ignored, and the view stays where it was.
-                    if ((ViewUtils.getScreenHeight() - ViewUtils.dpToPx(150)) > newY && newY > ViewUtils.dpToPx(110)) {
-                        this.animate().y(newY).setDuration(0).start();
-                    }
+                    // A finger beyond the drag range takes the view to the nearest limit.
+                    this.animate().y(this.limitToDragRange(newY)).setDuration(0).start();
 
                     tapPending = false;
                 }
@@ -125,6 +122,23 @@
 
         // Consuming ACTION_DOWN is needed to receive the MOVE and UP events that follow.
         return true;
+    }
+
+    /**
+     * Keeps a requested top position at least 110 dp below the top and 150 dp above the bottom of
+     * the screen. A position outside that range becomes the nearest limit.
+     */
+    private float limitToDragRange(float requestedY) {
+
+        float highestY = ViewUtils.dpToPx(110);
+        float lowestY = (ViewUtils.getScreenHeight() - ViewUtils.dpToPx(150));
+
+        // On a screen too short to leave any range, the view stays where it is.
+        if (lowestY <= highestY) {
+            return this.getY();
+        }
+
+        return Math.max(highestY, Math.min(requestedY, lowestY));
     }
 
     @Override
